The search history on the search screen grows without any limit and is listed oldest first, so the searches a user actually just made sink to the bottom. Searching again for a word that is already stored does not bring it back to the top; it stays wherever it was first saved. The only way to submit is the on-screen button, even though the keyboard shows its own action key. The history should list the most recent searches first and keep only the latest ten. A repeated search should count as the newest one. Pressing the keyboard's search or enter key should search exactly like the button does.

Today onCreate fills the adapter with historyDao.queryBuilder().list(), a query with no conditions and no ordering. In practice that returns rows in the order they were inserted, so the oldest search sits at the top of the RecyclerView. When the search button is pressed, the word is trimmed and a blank word only shows the hint toast. If no row with that SearchName exists, a new History is inserted and the adapter is reloaded with the same unordered query. If the word already exists, nothing in the database or the list changes. In every non-blank case SearchResultActivity is started with the word under "searchTitle".

So there are four gaps, and three of them come from the search screen's own job of remembering searches. The list has no order that reflects recency. A repeated word never changes position, because the duplicate check simply skips it. Nothing ever deletes rows, so the history only grows. The fourth gap is input: the EditText has no editor action handling, so the keyboard key does nothing useful for a one-line search box.

For recency I plan to order the query with orderDesc on HistoryDao.Properties.Id. The History bean is inserted without an id being set, so its key is probably an auto-assigned Long, and greenDAO then generates an Id property. I still have to check that in the generated HistoryDao.

I weighed keeping the query as it is and reversing the list in memory. Ordering in the query says what is meant, and it also makes the trimming step simple, because everything past position MAX_HISTORY is the oldest. To move a repeated word to the top, I delete its existing rows and insert a fresh History. Another option is to keep a timestamp column and update it, but that would change the stored table format, and saved databases may rely on that format. Delete-and-reinsert keeps the schema as it is. It also keeps the rule that a word is not stored twice. Because I delete every row that matches rather than just one, any duplicates left over from earlier also collapse into one.

Trimming lives in a single helper, loadHistories. It queries newest first. If there are more than MAX_HISTORY rows, it deletes the tail with deleteInTx and returns a copy of the first MAX_HISTORY. onCreate uses it, and so does every search. One consequence is that a user who already has more than ten stored words loses the oldest ones the first time the screen opens. That is the intended cap, not a side effect. I copy the subLists into new ArrayLists so that neither the DAO nor the adapter holds a view backed by the larger list.

The search logic moves out of the switch into a search method. That lets the button and the editor action share it exactly: the same trim, the same toast text, the same history update and the same startActivity with "searchTitle". The button case then only passes the EditText's text. For the keyboard, I set the field to single line and IME_ACTION_SEARCH, because the action key only appears for single-line input. The listener reacts either to the search action or to an ENTER key-down event, which covers hardware keyboards and IMEs that send a plain enter. It returns true only when it handled the key. The header comment describes the old insert-only behaviour and the "reloaded only after an insert" rule, so both comments have to be rewritten. The comment about repeated searches still starting the result screen stays true.

Example one: the stored rows are apple, pear and plum, inserted in that order, and the user searches "pear". Today the count for pear is 1, nothing is inserted, and the list still reads apple, pear, plum. After the change the pear row is deleted and a new one is inserted with the highest id, so the list reads pear, plum, apple. SearchResultActivity receives "pear" both times.

Example two: ten words are stored and the user searches a new word, "kiwi". Today an eleventh row is added and all eleven appear with kiwi last. After the change kiwi is inserted, the query returns eleven rows with kiwi first, the oldest row is deleted, and the adapter shows ten rows. A blank input such as "   " still shows the toast and starts nothing, whether it comes from the button or the keyboard.

Callers in the fragments only start the activity with a plain Intent, so nothing they depend on changes. A test should pin down several things. The list is newest first. A repeated word ends up as one row at the top. More than MAX_HISTORY rows get trimmed to exactly ten, and the oldest ones are the ones that go. A blank word changes nothing. Pressing the IME search action starts the result screen with the same extra as the button.

@@ -1,9 +1,12 @@
 /*
  * Keeps a search history in the greenDAO HistoryDao taken from MyApplication's session and lists
- * it through HistoryAdapter. onCreate loads every stored row into the adapter. onViewClicked
- * rejects blank input, stores the word if it is new, reloads the full list into the adapter, and
- * starts SearchResultActivity with the word in "searchTitle". The DAO is the only store of
- * history, so after an insert the adapter is refreshed from a new query rather than patched.
+ * it through HistoryAdapter, newest search first. onCreate loads the stored rows into the adapter
+ * and lets the keyboard's search or enter key submit like the search button. A submitted search
+ * rejects blank input, moves the word to the top of the history (a word already stored gets a
+ * fresh row instead of a second one), drops rows beyond MAX_HISTORY, reloads the list into the
+ * adapter, and starts SearchResultActivity with the word in "searchTitle". The DAO is the only
+ * store of history, so after every search the adapter is refreshed from a new query rather than
+ * patched.
  */
 package com.syrodor.melon.nintyfour.activity;
 
@@ -12,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
 import com.syrodor.melon.nintyfour.base.MyApplication;
 import com.syrodor.melon.nintyfour.bean.dao.History;
 import com.syrodor.melon.nintyfour.greendao.HistoryDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search box over the stored search history; tapping a history row searches it again.
@@ -42,6 +50,9 @@
     HistoryDao historyDao;
     HistoryAdapter adapter;
 
+    /** Most search words kept in the history; older ones are deleted. */
+    private static final int MAX_HISTORY = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +60,24 @@
         ButterKnife.bind(this);
         titleName.setText("搜索");
         historyDao = MyApplication.getInstance().getDaoSession().getHistoryDao();
-        // A query builder with no conditions returns every stored row.
-        adapter = new HistoryAdapter(historyDao.queryBuilder().list(), this);
+        adapter = new HistoryAdapter(loadHistories(), this);
         searchRecycler.setLayoutManager(new LinearLayoutManager(this));
         searchRecycler.setAdapter(adapter);
+        // The keyboard's search key (or enter on a hardware keyboard) submits like the button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search(searchEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.search_btn})
@@ -62,24 +87,45 @@
                 finish();
                 break;
             case R.id.search_btn:
-                String word = searchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(word)) {
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                // A word already in the history is not stored twice.
-                if (historyDao.queryBuilder().where(HistoryDao.Properties.SearchName.eq(word)).count() == 0) {
-                    History history = new History();
-                    history.setSearchName(word);
-                    historyDao.insert(history);
-                    // The list is reloaded only after an insert; a repeated word leaves it
-                    // unchanged.
-                    adapter.setHistories(historyDao.queryBuilder().list());
-                }
-                // The result screen starts even for a word already in the history, so repeating a
-                // search still runs it.
-                startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("searchTitle", word));
+                search(searchEt.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Runs a search for the typed text: blank input only shows a hint, anything else moves the
+     * word to the top of the history and opens the result screen.
+     */
+    private void search(String input) {
+        String word = input.trim();
+        if (TextUtils.isEmpty(word)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        // A word already in the history is not stored twice: its old row is dropped and a fresh
+        // one inserted, so the word moves to the top of the newest-first list.
+        List<History> same = historyDao.queryBuilder().where(HistoryDao.Properties.SearchName.eq(word)).list();
+        if (!same.isEmpty()) {
+            historyDao.deleteInTx(same);
+        }
+        History history = new History();
+        history.setSearchName(word);
+        historyDao.insert(history);
+        adapter.setHistories(loadHistories());
+        // The result screen starts even for a word already in the history, so repeating a
+        // search still runs it.
+        startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("searchTitle", word));
+    }
+
+    /**
+     * Returns the stored history newest first, deleting every row beyond MAX_HISTORY.
+     */
+    private List<History> loadHistories() {
+        List<History> histories = historyDao.queryBuilder().orderDesc(HistoryDao.Properties.Id).list();
+        if (histories.size() > MAX_HISTORY) {
+            historyDao.deleteInTx(new ArrayList<History>(histories.subList(MAX_HISTORY, histories.size())));
+            histories = new ArrayList<History>(histories.subList(0, MAX_HISTORY));
+        }
+        return histories;
+    }
 }
